The click handling for a saved card is hard to read. The handler that decides whether a stored payment link is still fresh also rebuilds that link from preferences and assembles a whole intent inline. The handler that checks for a card to remove also builds the full confirmation dialog inside its condition. In both, a short decision is buried in deeply nested setup code. Each handler should read as its decision alone, with the work it triggers clearly named and kept apart. Nothing should change for the user or for calling code: same extras, dialog, texts and order.

Both click handlers mix two levels of detail. The first compares the age of the stored link with 300000 milliseconds and either asks CustomerApi for a new link or reuses the old one. The request side is a single call, but the reuse side is a dozen lines: it parses JSON from preferences, creates an intent, fills in three extras and starts an activity. The two outcomes are equal in weight, yet the code makes one look like the main subject and the other like a footnote.

The removal handler has the same shape. Its real decision is the condition that cards is neither null nor empty, followed by the choice of the first card. What follows is one long AlertDialog.Builder chain that constructs a DeleteCardClickListener, which itself takes a DispatchRunnable. Because all of this sits inside an anonymous class, the runnable has to be given CardAddController.this, a qualification that exists only because of where the code is written.

The cause in both cases is the habit of putting the whole action into an anonymous listener. I want the listeners to keep their decisions and hand the action to private methods of the controller: openCachedLink for starting the activity from the stored link, and confirmRemoval for showing the dialog. The comments explaining the extras and the non-cancelable dialog belong with that code, so they move along with it as method documentation or stay beside the line they explain.

I considered lambdas, which would shorten the listener syntax, but they would leave the bodies as long as they are, and I would first have to check that the build accepts that language level. Making the controller itself a View.OnClickListener would add a public onClick and a switch on the clicked view, which is worse than two separate listeners. Moving the conditions out as well is possible, but then each listener would be a bare forwarding call and the decision would be one step further from the button it belongs to.

The inputs to the moved code need care. openCachedLink should receive the SharedPreferences object the handler already holds, so the time check and the link read go through the same instance. confirmRemoval should receive the card id as an int, read at the moment of the click. The positive button then deletes the id that was current when the dialog opened, even if cards is reassigned while it is showing, exactly as the local variable guarantees now.

Two example values show that the first handler's behaviour holds. For a link stored 240000 ms ago, the comparison with 300000 is false, so the present code parses the link and starts the activity inline; with the new lines the same comparison leads to openCachedLink, which puts the same url, payment id and true authorization flag into the intent. For a link stored 360000 ms ago the comparison is true, and addCardLink is called in both versions without touching the stored link. A link exactly 300000 ms old still counts as reusable, since the comparison is strict.

For removal, if cards holds entries with ids 7 and 9, the dialog is built for 7 both before and after. If cards is null or empty, the click does nothing in either version. Inside confirmRemoval a plain this refers to the controller, so the runnable still gets the same object with action 0. The theme value 5, the titles, the cancel button without a listener and setCancelable(false) all carry over untouched.

Callers notice nothing. PrepaymentSettingsActivity constructs the controller and calls loadCards, and neither signature changes; both new methods are private. A test worth having would click with a link inside the window and check the three extras on the started intent, then click with an older one and check that a new link is requested and no activity is started directly. A second would click remove with no cards and expect no dialog, then with two cards and expect the first id to be the one deleted.

@@ -67,18 +67,7 @@
                 if (System.currentTimeMillis() - lastLinkTime > 300000L) {
                     CustomerApi.getInstance().addCardLink(new LinkSavedCallback(helper, preferences));
                 } else {
-                    // Reads back the JSON of the last link, written together with the time by
-                    // LinkSavedCallback, LinkDialogClickListener or PaymentLinkCallback.
-                    PaymentLink link = GsonCustomFactory.getGson()
-                            .fromJson(preferences.getString("PaymentController.KEY_LAST_LINK", ""),
-                                    PaymentLink.class);
-                    Intent intent = new Intent(helper.activity, helper.activityClass);
-                    intent.putExtra("url_extra", link.getPaymentUrl());
-                    intent.putExtra("CardAddController.EXTRA_PAYMENT_ID", link.getPaymentId());
-                    // Marks the payment as a card authorization; CardAddHelper.handleCallbackUrl
-                    // reads these extras back from the started activity's intent.
-                    intent.putExtra("CardAddController.EXTRA_PAYMENT_IS_AUTHORIZATION", true);
-                    helper.activity.startActivity(intent);
+                    openCachedLink(preferences);
                 }
             }
         });
@@ -87,15 +76,7 @@
             public void onClick(View view) {
                 // Only the first card is ever offered for removal.
                 if (cards != null && !cards.isEmpty()) {
-                    int id = cards.get(0).id;
-                    // The dialog cannot be dismissed by tapping outside it, so the user must pick
-                    // OK, which deletes card id and then reloads through action 0, or cancel,
-                    // which only closes it.
-                    new AlertDialog.Builder(helper.activity, 5).setTitle(R.string.prepayment_add_remove)
-                            .setMessage(R.string.prepayment_add_remove_text).setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DeleteCardClickListener(helper, id,
-                                    new DispatchRunnable(CardAddController.this, 0)))
-                            .setNegativeButton(R.string.cancel, null).show();
+                    confirmRemoval(cards.get(0).id);
                 }
             }
         });
@@ -103,6 +84,23 @@
         addButton.setVisibility(View.GONE);
         removeButton.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the destination activity with the last link, whose JSON is written together with the
+     * time by LinkSavedCallback, LinkDialogClickListener or PaymentLinkCallback.
+     */
+    private void openCachedLink(SharedPreferences preferences) {
+        PaymentLink link = GsonCustomFactory.getGson()
+                .fromJson(preferences.getString("PaymentController.KEY_LAST_LINK", ""),
+                        PaymentLink.class);
+        Intent intent = new Intent(helper.activity, helper.activityClass);
+        intent.putExtra("url_extra", link.getPaymentUrl());
+        intent.putExtra("CardAddController.EXTRA_PAYMENT_ID", link.getPaymentId());
+        // Marks the payment as a card authorization; CardAddHelper.handleCallbackUrl
+        // reads these extras back from the started activity's intent.
+        intent.putExtra("CardAddController.EXTRA_PAYMENT_IS_AUTHORIZATION", true);
+        helper.activity.startActivity(intent);
     }
 
     public final void loadCards() {
@@ -130,6 +128,19 @@
         }, false);
     }
 
+    /**
+     * Asks before deleting the card. The dialog cannot be dismissed by tapping outside it, so the
+     * user must pick OK, which deletes card id and then reloads through action 0, or cancel, which
+     * only closes it.
+     */
+    private void confirmRemoval(int id) {
+        new AlertDialog.Builder(helper.activity, 5).setTitle(R.string.prepayment_add_remove)
+                .setMessage(R.string.prepayment_add_remove_text).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DeleteCardClickListener(helper, id,
+                        new DispatchRunnable(this, 0)))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     public static final class RefreshEvent {
     }
 
